The widget configuration form only lets the user set background opacity by dragging the slider. The value is not limited to whole numbers: 57.8 is possible, and the label then shows 57 %. Landing on a common value such as exactly 50 % or fully opaque 100 % is fiddly, especially on a small screen.

Please add a row of quick opacity choices (25, 50, 75 and 100 %) under the slider. Tapping one should set the opacity to exactly that value. The matching choice should show as selected, and the slider should keep working as before.

Today the form draws, inside the padded column, a title, a "Barva pozadí" label, a row of three colour choices, the "Průhlednost" label, the slider, a hint text and the save button. Opacity lives in `alphaState`, a `MutableFloatState`. The only way to change it is the slider's `onValueChange`, which is a `ContentLambda(4, alphaState)` remembered once against the empty marker. The slider's range is `new d2.a_2(20.0F, 100.0F)`. The existing comment says this range matches the bounds `SaveWidgetSettings` uses when storing alpha.

Another comment on the label says the float is truncated, so 57.8 shows as 57 %. Values between whole numbers are therefore reachable and normal. A user who wants the widget at exactly half opacity has to nudge the slider until the label reads 50. Even then the stored value may be 50.4 rather than 50. A row of fixed choices solves this directly, and the colour row already shows how such a row is built.

I model the presets on the colour row rather than inventing a new control. The colour row emits a row node with `N_2.a(new q.g_2(8), T.b_2.q, composer, 6)` as its policy and the unpadded `baseModifier`. It then loops over options and calls `S_2.a(selected, onClick, P.f_2.b(key, new TextLambda(label, 2), composer), ..., composer, 384, 0)` for each. Each click action is cached in its own replace group, keyed on the option via `composer.changed`. The header comment calls these radio buttons. For a single choice out of a few values, a radio-style row is the right shape: it shows which preset is active, which a plain button would not.

I add the four values as a `private static final float[] OPACITY_PRESETS = {25.0F, 50.0F, 75.0F, 100.0F}`. A private constant keeps the row's loop short and keeps the numbers in one place. Being private, it changes nothing that other classes can see. Every value must sit inside the slider's 20 to 100 range. Otherwise a preset could put `alphaState` outside the bounds the slider and `SaveWidgetSettings` expect. I note that beside the constant and in the slider comment, so the two ranges are kept together.

The new row goes directly after the slider call and before the hint text. It repeats the node emission sequence exactly as the colour row does it. It computes its own policy, compound key hash, locals and modifier. It checks `hasApplier`, calls `startReusableNode`, and creates or reuses the node with `nodeFactory`. It then sets the policy, locals, key hash (only when inserting or when the remembered value differs) and modifier, using the same `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. It closes with `endNode()`. The column remains open until the final `endNode()` after the save button, as before.

Inside the row, the loop is wrapped in its own `startReplaceGroup`/`endReplaceGroup` with a fresh key, mirroring the group around the colour loop. Each preset gets an inner replace group holding its cached click action. The action is rebuilt only when `composer.changed(preset)` reports a change or the slot still holds `empty`. Since the presets are constants, each option keeps one stable action, just as each colour does.

The action itself is a small `Function0` lambda that calls `alphaState.setFloatValue(preset)` and returns `Unit.INSTANCE`. `Function0` is already imported and is a single-method interface, so a Java lambda fits. `setFloatValue` is the natural writer on `MutableFloatState`, which the slider's action probably also uses. I do not try to reuse the slider's `ContentLambda` for this. It expects a value argument and is a `Function1`, while `S_2.a` takes a `Function0` as its click action, as the colour row shows.

The label for each preset is `(int) preset + " %"`, wrapped in `new TextLambda(..., 2)` the same way the colour labels are. For these whole-number presets the cast gives "25 %", "50 %" and so on, matching the style of the opacity label above. The composable lambda gets its own key rather than the colour row's `1620892876`, so the two call sites stay distinct.

Selection uses `alpha == preset`, where `alpha` is the `alphaState.getFloatValue()` already read for the slider just above. I compare exactly rather than by truncation. Otherwise a slider position of 50.7 would mark 50 as selected even though the stored opacity is not 50. Exact comparison means a preset shows as selected only when the opacity is really that value, which is always true right after tapping it.

Two examples. Take alpha at 57.8. Today the label reads "Průhlednost: 57 %" and there is no way to reach exactly 75 short of dragging. With the new row, the label still reads 57 % and no preset is selected. Tapping 75 sets `alphaState` to 75.0, so the label reads "Průhlednost: 75 %", the slider thumb jumps to 75 and the 75 option is selected. Now take alpha already at exactly 100.0. Today the slider just sits at its maximum. With the new row, 100 % is shown as selected from the first frame.

Several comments now need mending. The header lists the form's parts and says the radio buttons and the slider write to the states; both statements must mention the presets. The comment on the applier check says "both the column and the row". It becomes "the column and both rows". The comment under the colour row says the row reuses the column's factory and setters, and now that applies to the preset row too. Saving is unaffected. `SaveWidgetSettings` reads `alphaState` when clicked, so a preset value is saved exactly like a slider value, and the save action's keys stay `activity` and `appWidgetId`.

A test should pin down a few things. Tapping each preset leaves `alphaState.getFloatValue()` at exactly 25, 50, 75 or 100. Only the matching option reports selected, and a fractional value such as 57.8 selects none. Every entry of the constant lies within 20 to 100. The form should still emit the colour row, label, slider, hint and save button in the same order, with the new row between the slider and the hint.

@@ -1,8 +1,9 @@
 /*
  * Draws the widget configuration form inside a padded column: a title, a row of three background
- * colour choices, an opacity label and slider, a hint and the save button. Colour and opacity live
- * in the MutableState and MutableFloatState states passed in from WidgetConfigurationScreen. The radio buttons and the
- * slider write to them through cached actions, and SaveWidgetSettings reads them on click. Each
+ * colour choices, an opacity label and slider, a row of opacity presets, a hint and the save button.
+ * Colour and opacity live in the MutableState and MutableFloatState states passed in from
+ * WidgetConfigurationScreen. The radio buttons, the opacity presets and the slider write to them
+ * through cached actions, and SaveWidgetSettings reads them on click. Each
  * layout node is emitted by hand in a fixed order: start the node, then set the measure policy,
  * locals, key hash and modifier.
  */
@@ -56,6 +57,9 @@
     public final int appWidgetId;
     public final MutableState colorState;
     public final MutableFloatState alphaState;
+
+    // Opacity shortcuts shown under the slider. Each must lie inside the slider's 20 to 100 range.
+    private static final float[] OPACITY_PRESETS = {25.0F, 50.0F, 75.0F, 100.0F};
 
     public WidgetConfigurationContent(WidgetConfigurationActivity activity, int appWidgetId, MutableState colorState, MutableFloatState alphaState) {
         this.activity = activity;
@@ -79,7 +83,7 @@
             n_2 nodeFactory = q0.i_2.b;
             // Column layout node
             boolean hasApplier = composer.getApplier() instanceof Applier;
-            // Both the column and the row require composer.getApplier() to be an Applier; otherwise ComposablesKt.invalidApplier()
+            // The column and both rows require composer.getApplier() to be an Applier; otherwise ComposablesKt.invalidApplier()
             // runs and the method throws.
             if (!hasApplier) {
                 ComposablesKt.invalidApplier();
@@ -125,8 +129,8 @@
             else {
                 composer.useNode();
             }
-            // The row reuses the column's node factory and setters and differs only in its policy,
-            // locals, key and unpadded modifier.
+            // This row and the opacity preset row reuse the column's node factory and setters and
+            // differ only in their policy, locals, key and unpadded modifier.
             H.d_2.S(composer, setMeasurePolicy, rowPolicy);
             H.d_2.S(composer, setLocals, rowLocals);
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
@@ -178,8 +182,54 @@
             Function1 onValueChange = (Function1) onAlphaChange;
             composer.endReplaceGroup();
             // The slider's 20 to 100 range matches the bounds SaveWidgetSettings passes when it
-            // stores alpha.
+            // stores alpha. OPACITY_PRESETS must stay inside the same range.
             I1_2.b(alpha, onValueChange, null, false, new d2.a_2(20.0F, 100.0F), 15, null, null, null, composer, 196656);
+            // Row of opacity presets
+            O_2 presetRowPolicy = N_2.a(new q.g_2(8), T.b_2.q, composer, 6);
+            int presetRowKey = composer.getCompoundKeyHash();
+            CompositionLocalMap presetRowLocals = composer.getCurrentCompositionLocalMap();
+            o_2 presetRowModifier = T.a_2.d(composer, baseModifier);
+            if (!hasApplier) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            }
+            else {
+                composer.useNode();
+            }
+            H.d_2.S(composer, setMeasurePolicy, presetRowPolicy);
+            H.d_2.S(composer, setLocals, presetRowLocals);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), presetRowKey)) {
+                m_2.m(presetRowKey, composer, presetRowKey, setKeyHash);
+            }
+            H.d_2.S(composer, setModifier, presetRowModifier);
+            composer.startReplaceGroup(-1216385210);
+            for (float preset : OPACITY_PRESETS) {
+                // A preset shows as selected only when the opacity is exactly its value, so a
+                // slider position such as 50.7 selects none of them.
+                boolean presetSelected = alpha == preset;
+                composer.startReplaceGroup(-508112361);
+                boolean presetChanged = composer.changed(preset);
+                Object onPreset = composer.rememberedValue();
+                // Like the colour actions, each preset action is rebuilt only when its value
+                // changed or the slot still holds the Composer.Companion.getEmpty marker.
+                if (presetChanged || onPreset == empty) {
+                    onPreset = (Function0) () -> {
+                        alphaState.setFloatValue(preset);
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(onPreset);
+                }
+                Function0 onPresetClick = (Function0) onPreset;
+                composer.endReplaceGroup();
+                S_2.a(presetSelected, onPresetClick, P.f_2.b(-1925503218, new TextLambda((int) preset + " %", 2), composer), null, false,
+                        null, null, null, null, null, null, null, composer, 384, 0);
+            }
+            composer.endReplaceGroup();
+            composer.endNode();
             W1_2.b("Teplota zůstává hlavním údajem. Menší widget ukáže teplotu, vlhkost, tlak a rosný bod; větší přidá odvozené hodnoty.",
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Z1_2) composer.consume(a2_2.a)).k, composer, 6, 0, 65534);
